Paging on the comment list is fragile. Pull-to-refresh empties the list straight away and ends its spinner after a fixed delay, whether or not the request has returned. A reply to a request sent before the refresh still lands in the list and can duplicate page 1. Load-more can fire while a page is still loading, and before the first reply it asks for page 0. The three loaders are near copies of each other.

Wanted: each spinner ends when its request ends. The rows are replaced only when a refresh succeeds. Stale or duplicate page requests never reach the list. The server calls do not change.

The activity reads a goods id and a source type from the intent. It then runs one of three private loaders: httpDataJF for type 31, httpDataKJ for 40 and 41, and httpData for everything else. The same four-way branch is written out three times: in onCreate, in the refresh listener and in the load-more listener. The three loaders differ only in the endpoint and in whether the id goes out as "goodsid" or "gid". Their callbacks are line-for-line the same, apart from comments.

The paging state is a single int, pageInt. Its zero default means nothing yet. A successful reply sets it to myPage + 1, or to -1 when next is 0. The load-more listener hands pageInt to the loader, and -1 produces the "没有更多了~" toast. The refresh listener calls refreshLayout.finishRefresh(1500) and atAdapter.clearData() right away, then requests page 1. The load-more listener calls finishLoadMore(1500) and then requests pageInt. The spinners are therefore tied to a timer and not to the network.

Several real faults follow from this shape. Suppose the first page is still in flight when the user pulls to refresh. The adapter is cleared, a second page-1 request goes out, and both replies run atAdapter.addData. With whType 0, that means the page-1 rows appear twice.

The same thing happens with a load-more still in flight during a refresh. Its page-N reply lands after the fresh page 1 and sets pageInt from a page that no longer matches the list. Two load-mores in a row before the first returns both send the same pageInt, so the same page is appended twice.

Before any reply has arrived, pageInt is 0, and load-more sends page=0 to the server. If a refresh fails, the list is already empty and pageInt still points past the old rows, so the next load-more skips page 1 altogether.

I want the list and pageInt always to describe the same set of pages. I see three parts to that.

First, a refresh must supersede whatever is in flight. I plan an int requestSeq that every refresh increments. Each request captures the value when it is sent, and all three callbacks return early if the value has moved on. A generation counter needs no way to cancel the request itself. I would rather not rely on HpGo exposing cancellation, and an Activity-local counter keeps the change inside this class.

Second, load-more must not send a request while one is outstanding. I add a boolean loading that is set when a request goes out and cleared in onSuccess, onFailed and onError, but only for the current generation. The refresh listener clears it itself before sending page 1. Otherwise a load-more that the refresh has orphaned would leave it set forever.

Third, the initial pageInt becomes 1 instead of 0, with the comment saying that it is the next page to load. If the first request fails, a later load-more asks for page 1 again rather than page 0. While the first request is still out, the loading flag blocks load-more anyway. Once page 1 succeeds, the existing rule sets pageInt to 2 or -1 as before.

The refresh no longer clears the adapter up front. loadPage takes a refresh flag and calls atAdapter.clearData() inside onSuccess, just before addData. A failed refresh then leaves both the rows and pageInt untouched, and those two still agree with each other. The nodataTv rule keeps working unchanged. On page 1 the label depends only on whether comments is non-empty, which is right once the old rows are gone. For pages above 1 it stays hidden.

The spinners move off the timer. A small finishSpinner(refresh) calls norSrl.finishRefresh() or norSrl.finishLoadMore(). It runs from each current-generation callback and from the -1 early return. When load-more is refused because a request is in flight, the listener ends its own spinner with refreshLayout.finishLoadMore(). The initial load passes refresh false, so its reply calls finishLoadMore() while no load-more is running. I expect the layout to treat that as a no-op, but that is worth checking on a device.

Keeping three loaders and adding the guards to each would triple the new state handling. It would also keep the branch copied in three places, which makes it easy for one path to miss a fix. So I fold them into one loadPage, built on the httpDataJF body. A commentUrl() helper returns the same three endpoint strings by the same whType rule. The id key is chosen as "goodsid" for 31 and "gid" otherwise. Request parameters and URLs are byte-for-byte what each old loader sent, so the server sees no difference. onCreate shrinks to a single call, and each listener drops its branch for one loadPage call.

Two examples make the behaviour concrete. With whType 0, suppose a pull-to-refresh starts while the initial page-1 request is out. Today the list is cleared and both page-1 replies are appended, so every comment shows twice and pageInt is set twice to the same value. Under the new code, requestSeq goes from 0 to 1 at the pull, so the initial reply returns early. The refresh reply clears the still-empty list, adds page 1 once, and ends the refresh spinner.

Second, with whType 31, suppose page 2 comes back with a nonzero next. pageInt becomes 3, exactly as today. A double load-more then sends page 3 once, because the second call finds loading true and only ends its spinner. Today both calls would send page=3 and append it twice.

Some edge cases need care. A stale onFailed or onError no longer toasts, since the refresh that replaced the request will report its own outcome. If HpGo ever completes without calling any callback, loading stays true. Load-more stays blocked until the next pull-to-refresh resets it, which is a better failure than duplicates. The -1 early return still toasts "没有更多了~", now also ending the load-more spinner. The callbacks still run on whatever thread HpGo uses, presumably the main thread, since they already touch views. That assumption lets me use plain fields without synchronisation.

Nothing outside the class depends on the removed private methods. The generated binding only calls the constructor and onViewClicked, and both stay as they are. The header comment and the field comments that name httpDataJF, httpData and httpDataKJ become false, so they need rewording to describe loadPage, the endpoint choice and the new refresh semantics.

A test should pin down the ordering problems with a fake HpGo whose callbacks fire on demand. A refresh during an outstanding request must leave exactly one copy of page 1. A second load-more during an outstanding one must send no request. A failed refresh must keep the previous rows and pageInt. A failed first load followed by load-more must ask for page 1. It should also check that each whType still hits its original URL with the original id key.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one goods item, using the goods id and a source type taken
- * from the launching intent. The source type picks one of three loaders. Each loader posts the
- * goods id and a page number, parses the reply with Gson into NsCommentBean and appends the
- * comments to the adapter. pageInt is the state that the loaders share with the refresh and
- * load-more listeners: each successful reply sets it to the next page or to -1, and load-more
- * hands it back to the same loader. Pull-to-refresh clears the adapter and starts again at page 1.
+ * from the launching intent. The source type picks the endpoint and the name of the id parameter.
+ * loadPage posts the goods id and a page number, parses the reply with Gson into NsCommentBean and
+ * appends the comments to the adapter. pageInt is the state that loadPage shares with the refresh
+ * and load-more listeners: each successful reply sets it to the next page or to -1, and load-more
+ * hands it back to loadPage. Pull-to-refresh asks for page 1 again and replaces the rows only when
+ * that reply arrives; replies to requests sent before the refresh are dropped. The spinners end
+ * when their request returns.
  */
 package com.selvidex.singlemerchant.activity.home;
 
@@ -58,19 +60,25 @@
      */
     private CommentListActivity mContext;
     /**
-     * Read from the "where" extra: 31 selects httpDataJF, 40 and 41 both select httpDataKJ, and
-     * any other value selects httpData, including the default 0 when the extra is absent.
+     * Read from the "where" extra: 31 selects the points endpoint, 40 and 41 both select the
+     * bargain endpoint, and any other value selects the plain goods endpoint, including the
+     * default 0 when the extra is absent.
      */
     private int whType;
     private CommentListAdapter atAdapter;
     /**
-     * Read from the "gId" extra, defaulting to 0; httpDataJF sends it as "goodsid" and the other
-     * two loaders send it as "gid".
+     * Read from the "gId" extra, defaulting to 0; for whType 31 it is sent as "goodsid" and
+     * otherwise as "gid".
      */
     private int gId;
 
-    // next page to load; -1 when there are no more pages
-    private int pageInt;
+    // next page to load, starting at 1 so that a load-more after a failed first request asks
+    // for page 1 again; -1 when there are no more pages
+    private int pageInt = 1;
+    // true from sending a page request until its reply or failure is handled
+    private boolean loading;
+    // moved on by every refresh; a reply whose request saw an older value is ignored
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,7 @@
         // whose success callback calls atAdapter.addData.
         initNormal();
 
-        if (whType == 31) {//积分进来
-            httpDataJF(1);
-        }else if(whType == 40){//砍价进来
-            httpDataKJ(1);
-
-        }else if(whType == 41){
-            httpDataKJ(1);
-
-        }else {
-            httpData(1);
-        }
+        loadPage(1, false);
 
     }
 
@@ -114,34 +112,22 @@
 
 
         norSrl.setOnRefreshListener(refreshLayout -> {
-            // The spinner ends after a fixed 1500 ms rather than when the request returns. The
-            // adapter is cleared first so that page 1 replaces the list instead of being appended
-            // to it.
-            refreshLayout.finishRefresh(1500);
-            atAdapter.clearData();
-
-            if (whType == 31) {//积分进来
-                httpDataJF(1);
-            }else if(whType == 40){//砍价进来
-                httpDataKJ(1);
-            }else if(whType == 41){
-                httpDataKJ(1);
-            } else {
-                httpData(1);
-            }
+            // A refresh supersedes any page still in flight: requestSeq moves on so that its reply
+            // is ignored. The rows stay until page 1 comes back, so a failed refresh keeps the
+            // list and pageInt that belong together; loadPage ends the spinner.
+            requestSeq++;
+            loading = false;
+            loadPage(1, true);
         }).setOnLoadMoreListener(refreshLayout -> {
             // Passes pageInt on. For example, after page 2 came back with a nonzero next, pageInt
-            // is 3; after next == 0 it is -1, and the loader only shows a toast.
-            refreshLayout.finishLoadMore(1500);
-            if (whType == 31) {//积分进来
-                httpDataJF(pageInt);
-            }else if(whType == 40){//砍价进来
-                httpDataKJ(pageInt);
-            }else if(whType == 41){
-                httpDataKJ(pageInt);
-            } else {
-                httpData(pageInt);
-            }
+            // is 3; after next == 0 it is -1, and loadPage only shows a toast. While another
+            // request is in flight its reply has not set pageInt yet, so asking now would load
+            // the same page twice; the spinner just ends.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(pageInt, false);
         });
     }
 
@@ -161,21 +147,33 @@
     }
 
     /**
-     * 积分商品
-     */
-    private void httpDataJF(int myPage) {
+     * Loads one page of comments from the endpoint that whType selects. refresh is true for
+     * pull-to-refresh: its reply replaces the rows and ends the refresh spinner, while any other
+     * call appends and ends the load-more spinner.
+     */
+    private void loadPage(int myPage, boolean refresh) {
         // -1 is the value a reply with next == 0 leaves in pageInt; the method returns without
         // sending a request.
         if(myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
+            finishSpinner(refresh);
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("goodsid",gId);
+        // The points endpoint names the id "goodsid"; the plain and bargain endpoints name it "gid".
+        params.put(whType == 31 ? "goodsid" : "gid",gId);
         params.put("page",myPage);
-        HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/selfgoods/moreComments?", params, new HpCallback() {
+        loading = true;
+        final int seq = requestSeq;
+        HpGo.newInstance().HttpGo(mContext, commentUrl(), params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // A refresh since this request was sent has taken over the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpinner(refresh);
                 NsCommentBean asBean = new Gson().fromJson(body, NsCommentBean.class);
                 int next = asBean.getNext();
                 List<CommentBean> comments = asBean.getComments();
@@ -187,6 +185,11 @@
                     pageInt = myPage + 1;
                 }
 
+                // A refresh replaces the rows only now, so a failed refresh leaves them in place.
+                if (refresh) {
+                    atAdapter.clearData();
+                }
+
                 // The label shows only when the first page is empty; later pages add to rows already shown.
                 nodataTv.setVisibility((comments != null && comments.size() > 0) || myPage > 1 ? View.GONE : View.VISIBLE);
 
@@ -197,6 +200,11 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpinner(refresh);
                 // pageInt is set only on success, so after a failure or an error a later load-more
                 // asks for the same page again.
                 MyUtil.mytoast0(mContext, msg);
@@ -206,6 +214,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpinner(refresh);
                 // Shows the numeric code and the message joined by a comma.
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
             }
@@ -215,99 +228,27 @@
     }
 
     /**
-     * 普通商品
-     */
-    private void httpData(int myPage) {
-        // Follows the same flow as httpDataJF, but against the plain comments endpoint, with the
-        // id sent as "gid".
-        if(myPage == -1) {
-            MyUtil.mytoast(mContext, "没有更多了~");
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("gid",gId);
-        params.put("page",myPage);
-        HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/goods/comments?", params, new HpCallback() {
-            @Override
-            public void onSuccess(String body, String msg) {
-                NsCommentBean asBean = new Gson().fromJson(body, NsCommentBean.class);
-                int next = asBean.getNext();
-                List<CommentBean> comments = asBean.getComments();
-                if (next == 0) {
-                    pageInt = -1;
-                } else {
-                    pageInt = myPage + 1;
-                }
-
-                // For example, an empty page 1 shows the no-data label, while an empty page 3
-                // keeps it hidden over the rows already loaded.
-                nodataTv.setVisibility((comments != null && comments.size() > 0) || myPage > 1 ? View.GONE : View.VISIBLE);
-
-                atAdapter.addData(comments);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String body) {
-                MyUtil.mytoast0(mContext, msg);
-
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                MyUtil.mytoast0(mContext, code + "," + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 砍价商品
-     */
-    private void httpDataKJ(int myPage) {
-        // Serves both whType 40 and 41 and sends the same parameters as httpData, only to a
-        // different endpoint.
-        if(myPage == -1) {
-            MyUtil.mytoast(mContext, "没有更多了~");
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("gid",gId);
-        params.put("page",myPage);
-
-
-        String url = "http://www.shop.example/api/kanjia/comments?";
-
-        HpGo.newInstance().HttpGo(mContext,url, params, new HpCallback() {
-            @Override
-            public void onSuccess(String body, String msg) {
-                NsCommentBean asBean = new Gson().fromJson(body, NsCommentBean.class);
-                int next = asBean.getNext();
-                List<CommentBean> comments = asBean.getComments();
-                // Uses the same paging rule as the other two loaders: a zero next stops paging,
-                // and anything else moves to myPage + 1.
-                if (next == 0) {
-                    pageInt = -1;
-                } else {
-                    pageInt = myPage + 1;
-                }
-
-                nodataTv.setVisibility((comments != null && comments.size() > 0) || myPage > 1 ? View.GONE : View.VISIBLE);
-
-                atAdapter.addData(comments);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String body) {
-                MyUtil.mytoast0(mContext, msg);
-
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                MyUtil.mytoast0(mContext, code + "," + errorMsg);
-            }
-        });
-
+     * Picks the comments endpoint from whType: 31 is a points item, 40 and 41 a bargain item,
+     * and anything else a plain goods item.
+     */
+    private String commentUrl() {
+        if (whType == 31) {//积分商品
+            return "http://www.shop.example/api/selfgoods/moreComments?";
+        } else if (whType == 40 || whType == 41) {//砍价商品
+            return "http://www.shop.example/api/kanjia/comments?";
+        }
+        return "http://www.shop.example/api/goods/comments?";
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the refresh one after a pull, the load-more
+     * one otherwise.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            norSrl.finishRefresh();
+        } else {
+            norSrl.finishLoadMore();
+        }
     }
 }
